The dapp test checks `personal_sign` with a single short message in plain ASCII. A wallet that mangles accented or Chinese text, or goes wrong on a message longer than one hash block, would still pass, although real sign-in texts are often like that. Please cover non-ASCII and long multi-line messages, signed one after the other on the same page. Every signature should recover to the device key and be exactly 65 bytes long, and the signing dialog should be gone after each answer. The existing dapp scenario must keep all its current checks.

The dapp test signs exactly one message, "Sign in to dapp.example". It converts the text to hex, sends `personal_sign`, confirms the dialog, and recovers the signer from the returned signature. The recovered address must equal the address of `DEVICE_KEY`. That is a strong check of the signing scheme, but the input is the easiest one possible: 23 characters, all ASCII, so 23 bytes.

The weakness lies in what such an input cannot reveal. Suppose the app decodes the hex to a string for display and then signs the re-encoded string, using a one-byte charset on the way in and UTF-8 on the way out. The 23 ASCII bytes survive that round trip unchanged, so the hash matches and the test passes. I have no evidence that the app does this, but the present test could not tell.

A message such as "Grüße, 你好" does tell. In UTF-8 it takes 15 bytes, because five characters are ASCII, two take two bytes each, and two take three bytes each. The faulty round trip above turns each of the ten non-ASCII bytes into two bytes, which gives 25 bytes and a different inner hash. The recovered address would then almost certainly differ from the device key's address, and the assertion would fail.

Length is the second blind spot. Keccak-256 absorbs its input in blocks of 136 bytes, and 23 bytes fit into the first one. The outer hash always covers 54 bytes: two prefix bytes, a 20-byte address and a 32-byte digest. Only the inner hash depends on the length of the message, so only a longer message exercises more than one block. Eight lines of 26 characters joined by seven line breaks make 215 bytes, which is past that limit and also brings in line breaks.

The obstacle to adding these cases is structural. `call` and `click` are local functions inside the one dapp test, closing over `webView`, `bridge` and `dialogs`. The signature check is written inline after them. A second test would have to copy all of it, including the hash construction, and two copies of a hash definition are likely to drift apart. I therefore make the request and click helpers private members of the test class, next to `browse`, and put the signature check into a third helper.

I considered a small page class holding the WebView and the fragment manager. It would work, but every existing `call(...)` and `click(...)` in the dapp scenario would need a receiver, which changes lines that have nothing to do with signing. The class already has `shown()`, which finds the current screen from `activity`, so the helpers can look up what they need through it. The existing calls then keep their exact form.

The lookup through `shown()` finds the same objects as before. `browse` already returns the view with id `R.id.webView` from `shown()!!.requireView()`, and the local `dialogs` was `shown()!!.childFragmentManager`. The dialogs live in the browser screen's child fragment manager, so opening one should not change which fragment `shown()` returns. Inside `call` I fetch the shadow once, so the request and the wait for its response use the same page.

Signing twice on one page brings a timing concern that a single signature does not have. `click` only waits until a fragment with the given tag has a view. If the first signing dialog were still attached when the second request goes out, `click` could press the confirm button of the old dialog. The response to the second request might then never come, and the failure would look like a wallet fault.

For that reason the signing helper waits, after the response, until no fragment is found under "personalSignDialog". This also states something a user expects, namely that a confirmed dialog closes. I assume the app dismisses the dialog once it has answered, which is the likely behaviour for a confirmation dialog, but the first run has to confirm it. The wait also applies to the existing dapp scenario, because it uses the same helper.

The length of the signature deserves an assertion as well. Today a comment says the result is 65 bytes, but the code only reads bytes 0 to 31, 32 to 63 and byte 64. A shorter result would fail with an index error, while a longer one with trailing bytes would pass unnoticed. Comparing the size with 65 before splitting turns the comment into a check. For a 66-byte result whose first 65 bytes are valid, the present lines pass and the new ones fail.

Because one helper now serves several messages, a bare address mismatch would not say which message failed. I pass a short description containing the text to the final comparison. The expected value is still computed from `DEVICE_KEY`, and the hash is still built independently from the wallet address and the bytes of the message, so the test does not rely on the app's own hashing.

The new test opens a different host, "signer.example", and first allows access through `eth_requestAccounts`. The existing scenario expects an empty account list from "dapp.example" before permission. If permissions were ever kept between tests in one process, a shared host could make that expectation depend on test order, and a separate host avoids the question. The new test sends no transaction either, so the balance on the class-wide stub server is left alone for the send check.

Request ids need some care, because `call` recognises a response by its id in the last evaluated script. The new test starts with a fresh page and uses ids 1, 2 and 3, and the existing scenario keeps id 4 for its signature. Each id is used once per page, so an earlier response cannot satisfy a later wait. Requests still have to run one at a time, and the comment on `call` continues to say so.

What the tests should pin down is therefore this: the plain ASCII message, the 15-byte multi-byte message and the 215-byte multi-line message each produce a 65-byte signature from the device key, each after its own confirmation. I leave arbitrary binary payloads out, since how a wallet should present bytes that are not text is a separate question. The file's header and the comment on `DEVICE_KEY` speak of the signature check, so I bring both in line with the wider coverage.

@@ -2,7 +2,8 @@
  * Starts the app from launch under Robolectric against a stub server holding a funded account,
  * opens the Browser tab and submits text in its search bar. It then checks the URL the WebView
  * loads, and the dapp's web3 requests through the page's JavaScript bridge, answering the access,
- * signing and send dialogs by clicks. It also checks the bookmark and recent-visit lists. Every
+ * signing and send dialogs by clicks. Personal signatures are checked for short, long and
+ * non-ASCII messages. It also checks the bookmark and recent-visit lists. Every
  * step that depends on the app goes through AppStart.waitUntil on a condition about views or
  * fragments.
  */
@@ -69,7 +70,7 @@
          */
         private const val WALLET = "0x8d12a197cb00d4747a1fe03395095ce2a5cc6819"
         /**
-         * The device's private key. The personal signature must recover to this key's address.
+         * The device's private key. Every personal signature must recover to this key's address.
          */
         private const val DEVICE_KEY = "0xdcae25a2c19bf13d66c5e561dd2e4c80e2b19ce2b0b1de129a6065508cbe82c8"
     }
@@ -105,53 +106,47 @@
         return shown()!!.requireView().findViewById(R.id.webView)
     }
 
-    @Test
-    fun typedAddressOpensInTheBrowser() {
-        val webView = browse("example.com")
-
-        assertEquals("https://example.com", shadowOf(webView).lastLoadedUrl)
-    }
-
-    @Test
-    fun dappGetsAccountsAfterPermissionAndAPersonalSignature() {
-        val webView = browse("dapp.example")
+    /**
+     * Sends one JSON-RPC request from the shown page, runs [answer] to click through any dialog the
+     * request opens, then waits until the page is handed this [id]'s response. It returns what
+     * follows the id in that script, lowercased. Only the last evaluated script is checked, so each
+     * call must finish before the next one starts.
+     */
+    private fun call(id: Int, method: String, vararg params: Any, answer: () -> Unit = {}): String {
+        val page = shadowOf(shown()!!.requireView().findViewById<WebView>(R.id.webView))
         // The object the page reaches as web3Interface. Its type is not visible here, so
         // web3SendAsync is called by reflection.
-        val bridge = shadowOf(webView).getJavascriptInterface("web3Interface")
+        val bridge = page.getJavascriptInterface("web3Interface")
+        bridge.javaClass.getMethod("web3SendAsync", String::class.java)
+            .invoke(bridge, Gson().toJson(mapOf("id" to id, "method" to method, "params" to params.toList())))
+        answer()
+        val prefix = "web3.currentProvider._handleResponse($id, "
+        AppStart.waitUntil { page.lastEvaluatedJavascript?.startsWith(prefix) == true }
+        return page.lastEvaluatedJavascript.removePrefix(prefix).toLowerCase()
+    }
+
+    /**
+     * Waits for the dialog under this tag to have a view before clicking, since it appears only
+     * after the request. The access and send dialogs are found under the empty tag.
+     */
+    private fun click(tag: String, button: Int) {
         val dialogs = shown()!!.childFragmentManager
-        // Sends one JSON-RPC request, runs answer to click through any dialog the request opens,
-        // then waits until the page is handed this id's response. It returns what follows the id
-        // in that script, lowercased. Only the last evaluated script is checked, so each call must
-        // finish before the next one starts.
-        fun call(id: Int, method: String, vararg params: Any, answer: () -> Unit = {}): String {
-            bridge.javaClass.getMethod("web3SendAsync", String::class.java)
-                .invoke(bridge, Gson().toJson(mapOf("id" to id, "method" to method, "params" to params.toList())))
-            answer()
-            val prefix = "web3.currentProvider._handleResponse($id, "
-            AppStart.waitUntil { shadowOf(webView).lastEvaluatedJavascript?.startsWith(prefix) == true }
-            return shadowOf(webView).lastEvaluatedJavascript.removePrefix(prefix).toLowerCase()
-        }
-        // Waits for the dialog under this tag to have a view before clicking, since it appears
-        // only after the request. The access and send dialogs are found under the empty tag.
-        fun click(tag: String, button: Int) {
-            AppStart.waitUntil { dialogs.findFragmentByTag(tag)?.view != null }
-            dialogs.findFragmentByTag(tag)!!.requireView().findViewById<View>(button).performClick()
-        }
-
-        // Privacy mode: no accounts until the user allows the dapp.
-        assertEquals("null, {\"id\":1,\"result\":[],\"jsonrpc\":\"2.0\"})", call(1, "eth_accounts"))
-        assertEquals("null, {\"id\":2,\"result\":[\"$WALLET\"],\"jsonrpc\":\"2.0\"})",
-            call(2, "eth_requestAccounts") { click("", R.id.dapperAccessDialogAllowButton) })
-        // Once the dapp has been allowed, eth_accounts returns the wallet without asking again.
-        assertEquals("null, {\"id\":3,\"result\":[\"$WALLET\"],\"jsonrpc\":\"2.0\"})", call(3, "eth_accounts"))
-
-        val message = Numeric.toHexString("Sign in to dapp.example".toByteArray())
-        val answer = call(4, "personal_sign", message, WALLET) {
+        AppStart.waitUntil { dialogs.findFragmentByTag(tag)?.view != null }
+        dialogs.findFragmentByTag(tag)!!.requireView().findViewById<View>(button).performClick()
+    }
+
+    /** Requests a personal signature of [text], confirms it, and checks that the device key made it. */
+    private fun assertDeviceSigns(id: Int, text: String) {
+        val message = Numeric.toHexString(text.toByteArray())
+        val answer = call(id, "personal_sign", message, WALLET) {
             click("personalSignDialog", R.id.personalSignDialogConfirmButton)
         }
+        // The dialog must be gone, or the next request's click could land on this one.
+        AppStart.waitUntil { shown()!!.childFragmentManager.findFragmentByTag("personalSignDialog") == null }
         // The result is a 65-byte signature, split below into r (bytes 0 to 31), s (bytes 32 to
         // 63) and v (byte 64).
         val signature = Numeric.hexStringToByteArray(Regex("\"result\":\"(0x[0-9a-f]+)\"").find(answer)!!.groupValues[1])
+        assertEquals(65, signature.size)
         // The signed hash is Keccak-256 over 0x19, 0x00, the wallet's address and the Keccak-256
         // of the message, which binds the signature to the wallet as well as to the text.
         val hash = Hash.sha3(byteArrayOf(0x19, 0) + Numeric.hexStringToByteArray(WALLET) +
@@ -160,7 +155,29 @@
         // device key's, so the device signs for the wallet.
         val signer = Sign.signedMessageHashToKey(hash,
             Sign.SignatureData(signature[64], signature.copyOfRange(0, 32), signature.copyOfRange(32, 64)))
-        assertEquals(Keys.getAddress(ECKeyPair.create(Numeric.toBigInt(DEVICE_KEY))), Keys.getAddress(signer))
+        assertEquals("Signer of: $text",
+            Keys.getAddress(ECKeyPair.create(Numeric.toBigInt(DEVICE_KEY))), Keys.getAddress(signer))
+    }
+
+    @Test
+    fun typedAddressOpensInTheBrowser() {
+        val webView = browse("example.com")
+
+        assertEquals("https://example.com", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun dappGetsAccountsAfterPermissionAndAPersonalSignature() {
+        browse("dapp.example")
+
+        // Privacy mode: no accounts until the user allows the dapp.
+        assertEquals("null, {\"id\":1,\"result\":[],\"jsonrpc\":\"2.0\"})", call(1, "eth_accounts"))
+        assertEquals("null, {\"id\":2,\"result\":[\"$WALLET\"],\"jsonrpc\":\"2.0\"})",
+            call(2, "eth_requestAccounts") { click("", R.id.dapperAccessDialogAllowButton) })
+        // Once the dapp has been allowed, eth_accounts returns the wallet without asking again.
+        assertEquals("null, {\"id\":3,\"result\":[\"$WALLET\"],\"jsonrpc\":\"2.0\"})", call(3, "eth_accounts"))
+
+        assertDeviceSigns(4, "Sign in to dapp.example")
 
         // A refused request leaves the next one free to ask for confirmation.
         assertTrue(call(5, "eth_sendTransaction", mapOf("from" to WALLET, "to" to "0x1234")).endsWith(", undefined)"))
@@ -172,6 +189,18 @@
         // The balance afterwards is read through the app's own GetWalletUseCase from its graph,
         // subscribed on io and blocked on.
         assertEquals(BigInteger("1400000000000000000"), AppStart.graph(GetWalletUseCase::class.java).single(Unit).subscribeOn(Schedulers.io()).blockingGet().ethBalance)
+    }
+
+    @Test
+    fun dappGetsSignaturesOfNonAsciiAndLongMessages() {
+        // A host of its own, so that the access allowed here is not the other dapp's.
+        browse("signer.example")
+        call(1, "eth_requestAccounts") { click("", R.id.dapperAccessDialogAllowButton) }
+
+        // Characters of two and three bytes in UTF-8. The signature must cover exactly those bytes.
+        assertDeviceSigns(2, "Grüße, 你好")
+        // Several lines, 215 bytes in all, which is more than the 136-byte block of Keccak-256.
+        assertDeviceSigns(3, List(8) { "Line $it of the terms of use" }.joinToString("\n"))
     }
 
     @Test
